When the capture pipeline gets an image whose pending metadata is missing or carries no stage tag, the post-processing task throws. This happens when the metadata is null, the tag map is empty or the first key maps to no stage. The exception escapes before the pipeline's processing flag is reset, so every later image waits behind it and the queue stalls. The captured image is never closed either. Such an image should be logged, closed and dropped, and the queue should still move on. The existing comment already claims the queue is never left stuck, and today that is not true.

Task type 1 reads the pipeline's closed flag under its lock. If the pipeline is open, it wraps the captured image with the pending image info and sends a bundle to the post processor. It then clears processing under the lock and calls processNext. The comment above that last step says the flag is cleared "even when the pipeline was closed or processing failed, so the queue is not left stuck". That holds only for failures inside the try around postProcessor.process. Everything before the try can throw, and nothing catches it.

There are three concrete ways it throws. The first is pendingImageInfo.getClass(), which throws NullPointerException when no metadata was stored for this image. The second is keySet().iterator().next(), which throws NoSuchElementException on an empty tag map, and the existing comment even says so. The third is unboxing getTag(tagKey) into an int, which throws NullPointerException when the key probably has no value behind it. In each case run() exits straight out of case 1. processing stays true and processNext is never reached. Since the flag probably gates whether the next queued image is started, the pipeline stops accepting work for good. The captured ImageProxy is also never closed, so its buffer stays held.

I want the lookup itself to report "no stage" rather than throw. My plan is to declare tagKey as null and stageId as a nullable Integer. I only fill them when pendingImageInfo is non-null and the key iterator hasNext. Then I branch once on whether stageId is null. The normal branch keeps the present work in the same order: it builds the Size, wraps with SettableImageProxy, nulls pendingImageInfo, builds the bundle and runs the guarded post-processing. Collections.singletonList(stageId) still yields a List of Integer, the same as the autoboxed int did. The drop branch logs through ParamChecks.logError under the existing "CaptureProcessorPipeline" tag. It then nulls pendingImageInfo so stale metadata cannot attach to a later image, and closes capturedImage, the same way case 4 closes an image it will not process. Control then falls through to the unchanged reset and processNext.

I considered two other shapes. One is widening the existing try to cover the tag lookup. That would mix "no tag" with genuine post-processing failures under the same "Post processing image failed!" message, and it would still not close the image, because after a lookup failure nothing owns it. The other is catching NoSuchElementException and NullPointerException explicitly. That hides real bugs of the same types elsewhere in those lines. Explicit checks state the intended condition instead.

Some edge cases stay as they are on purpose. A key that is not a String, or a tag that is not an Integer, still raises ClassCastException. That is a wiring mistake, not missing data, and this class already treats wrong types that way throughout. When the map has several keys, the first in iteration order is still used, and I keep that remark in the reworded comment. When the pipeline is already closed, the image is still not closed here. That path is not part of this problem, and I leave it alone. The log message includes tagKey, so it prints null when there was no metadata or no key, and the key name when the key had no stage.

Two comments need updating. The one above the processing reset must list the untagged case. The file header describes what case 1 does, so it gains a sentence saying untagged images are logged, closed and dropped. The only new dependency is java.util.Iterator, which needs an import next to Collections.

Here is an example with an empty tag map. Today run() throws NoSuchElementException, processing stays true and the image stays open. With the new lines, it logs "Dropping image without a capture stage tag [null]", closes the image, sets processing to false and calls processNext. Another example has a map with one key "k" whose tag lookup returns null. Today the unboxing throws NullPointerException with the same stuck result. Afterwards, the log reads "... [k]" and the queue advances. With a well-formed map whose key maps to 3, both versions build a bundle for that key with the list [3] and process it.

A test should cover four things. Null metadata, an empty tag map and a null tag each need a check that close is called, processing ends false and processNext runs once, with no exception out of run(). A tagged image must still reach postProcessor.process with the expected bundle.

@@ -5,7 +5,8 @@
  * images to listeners, post-processing a captured image and advancing the pipeline queue,
  * releasing sessions, reporting capture errors, passing captured images to the camera view,
  * forwarding surface requests and disconnecting surface edges. Any unlisted taskType goes to the
- * failure-logging branch.
+ * failure-logging branch. A captured image whose metadata carries no stage tag is logged,
+ * closed and dropped, and the pipeline queue still advances.
  */
 package camera;
 
@@ -24,6 +25,7 @@
 import lifecycle.LifecycleHolder;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.ThreadPoolExecutor;
 
 // Runs one of several deferred tasks, selected by taskType.
@@ -63,31 +65,46 @@
                 }
 
                 if (!closed) {
-                    Size size = new Size(capturedImage.getWidth(), capturedImage.getHeight());
-                    pipeline.pendingImageInfo.getClass();
-                    // Takes the first key of the pending tag map; an empty map throws
-                    // NoSuchElementException, and with several keys the one returned depends on
-                    // the map's iteration order.
-                    String tagKey = (String) pipeline.pendingImageInfo.getTagBundle().tagMap.keySet().iterator().next();
-                    int stageId = (Integer) pipeline.pendingImageInfo.getTagBundle().getTag(tagKey);
-                    SettableImageProxy settableImage = new SettableImageProxy(capturedImage, size, pipeline.pendingImageInfo);
-                    // Cleared once the image has been wrapped with it, so the next capture's
-                    // metadata is not applied to this image.
-                    pipeline.pendingImageInfo = null;
-                    ImageProxyBundle bundle = new ImageProxyBundle(tagKey, Collections.singletonList(stageId));
-                    bundle.addImage(settableImage);
-
-                    // A post-processing failure is logged and not rethrown, so the steps below
-                    // still run.
-                    try {
-                        pipeline.postProcessor.process(bundle);
-                    } catch (Exception e) {
-                        ParamChecks.logError("CaptureProcessorPipeline", "Post processing image failed! " + e.getMessage());
+                    String tagKey = null;
+                    Integer stageId = null;
+                    // Takes the first key of the pending tag map; with several keys the one
+                    // returned depends on the map's iteration order. Missing metadata, an empty
+                    // map or a key without a stage tag leave stageId null.
+                    if (pipeline.pendingImageInfo != null) {
+                        Iterator<?> tagKeys = pipeline.pendingImageInfo.getTagBundle().tagMap.keySet().iterator();
+                        if (tagKeys.hasNext()) {
+                            tagKey = (String) tagKeys.next();
+                            stageId = (Integer) pipeline.pendingImageInfo.getTagBundle().getTag(tagKey);
+                        }
                     }
-                }
-
-                // Cleared even when the pipeline was closed or processing failed, so the queue is
-                // not left stuck.
+
+                    if (stageId == null) {
+                        // The image cannot be matched to a capture stage, so it is closed rather
+                        // than left open, and its metadata is dropped with it.
+                        ParamChecks.logError("CaptureProcessorPipeline", "Dropping image without a capture stage tag [" + tagKey + "]");
+                        pipeline.pendingImageInfo = null;
+                        capturedImage.close();
+                    } else {
+                        Size size = new Size(capturedImage.getWidth(), capturedImage.getHeight());
+                        SettableImageProxy settableImage = new SettableImageProxy(capturedImage, size, pipeline.pendingImageInfo);
+                        // Cleared once the image has been wrapped with it, so the next capture's
+                        // metadata is not applied to this image.
+                        pipeline.pendingImageInfo = null;
+                        ImageProxyBundle bundle = new ImageProxyBundle(tagKey, Collections.singletonList(stageId));
+                        bundle.addImage(settableImage);
+
+                        // A post-processing failure is logged and not rethrown, so the steps below
+                        // still run.
+                        try {
+                            pipeline.postProcessor.process(bundle);
+                        } catch (Exception e) {
+                            ParamChecks.logError("CaptureProcessorPipeline", "Post processing image failed! " + e.getMessage());
+                        }
+                    }
+                }
+
+                // Cleared even when the pipeline was closed, the image carried no stage tag or
+                // processing failed, so the queue is not left stuck.
                 synchronized (pipeline.lock) {
                     pipeline.processing = false;
                 }
